In ComposeLambda, all three kinds open invoke with the same argument handling: the casts of o1 and o2, the bit test on changed and the call to K() are written out three times. Only the first copy explains the bit test, and the branches are labelled with a bare 0 and 1. A correction to the skip rule could easily reach one kind and miss the others. Please have the shared handling stated once, and make each branch show what it draws and little else. What is drawn, when drawing is skipped, and which casts fail in which order must all stay as they are.

Every branch of invoke does two jobs today. It first prepares the arguments: it casts o, casts o1 to Y.l, turns o2 into an Int called changed, and decides whether to call K() in place of drawing. Only after that does it draw its own content. The preparation is the same in all three branches except for the cast of o, which is E.u_2 for kinds 0 and 1 and String for every other kind.

The repetition matters because the condition is easy to get wrong. It compares changed and 0x11 with 16, and it calls x() only when that comparison holds. The comment that explains this sits in the kind 0 branch alone, so someone who reads the status indicator branch meets the same expression without any help. If the rule ever has to change, three places must change together, and nothing in the code enforces that.

I want the casts and the check to run once, ahead of the branch that draws. When the check succeeds, invoke calls K() and returns Unit straight away. Otherwise it goes on to a when that holds only drawing code. The explanation of the bits moves along with the check and then covers every kind.

The cast of o is the one part that cannot simply be hoisted, because its target depends on kind. It also has to stay first: if both o and o1 have the wrong type, the failure today comes from o. I therefore put a small when on kind at the top that performs only this cast, followed by the casts of o1 and o2 in their present order. I could leave the cast of o inside the drawing branches, but then it would run after the other casts, and a skipped invocation would not check o at all. Both would be changes in behaviour.

Another option is a helper that takes o1 and o2 and answers whether to skip. It would remove the duplicated condition, but each branch would still need its own composer cast and its own if around the content. An early return is shorter and takes one level of nesting out of the list and indicator branches. The alert text branch keeps its depth, because its null test still needs an if, so the long layout sequence inside it can stay exactly where it is.

Since kind is now examined twice, the literals 0 and 1 would each appear twice as well. I give them names as private constants in the file, KIND_ALERT_LIST and KIND_ALERT_TEXT, so that both when expressions read clearly. The values stay 0 and 1, and the constructor still takes a plain Int. I add no constant for the status indicator, because that branch accepts any other number and a single name would suggest a restriction that does not exist.

Two inputs show that the outcome is the same. Take kind 0 with changed equal to 16 and x() returning true. Today 16 and 0x11 gives 16, so K() is called, the list is not built and invoke returns Unit. With the shared check the same comparison holds, K() is called once, and the early return delivers Unit before captured is read. Now take changed equal to 17. The masked value is 17, x() is never called, and the bulleted list is drawn both before and after.

The alert text branch has one more case to preserve. With captured null, changed equal to 16 and x() returning false, today's code reaches the null test and draws nothing, and it does not call K() either. I keep that by reading captured into a local text as a nullable String and drawing only when it is not null. The local also replaces the second cast in the call to V.Q2_2.b, since the compiler knows that text is not null there. A captured value of the wrong type still fails at the null test, after the skip check, as it does now.

One detail of the composer cast deserves care. The check casts composer to Y.p_2 only when the masked bits equal 16, because && stops early otherwise. I keep that cast inside the condition and do not give the shared composer the type Y.p_2, so the list and indicator kinds make no new demand on the composer when changed is 17. The header comment needs a correction too: it says that a mismatched pair throws on first invocation, yet a skipped invocation never reads captured. I reword it to say that the failure comes when the content is drawn, and I mention the shared start there.

A test should pin down the skip rule for one instance of each kind, with changed at 16, 17 and 1 and with x() returning both true and false, and count the calls to K(). It should also check that a wrong o fails even when the invocation would be skipped, and that kind 1 with a null captured draws nothing. A kind such as 5 should still take the status indicator path with a String as o.

@@ -3,7 +3,8 @@
  * picks the piece and captured supplies its data. Kind 0 draws a bulleted alert list from an
  * UpdatePasswordViewState. Kind 1 draws a nullable String styled with AppTypography's alertText.
  * Any other kind draws a status indicator from a Y.Z_2 value read as Boolean. Each kind casts
- * captured to its own type, so a mismatched pair throws ClassCastException on first invocation.
+ * captured to its own type when it draws, so a mismatched pair throws ClassCastException then. The
+ * argument casts and the skip check are shared by all kinds and come before any drawing.
  */
 package app.updatepassword
 
@@ -11,32 +12,36 @@
 import app.ui.compose.StatusIndicatorComponent
 import app.ui.theme.AppTypography
 
+// Every kind other than these two draws the status indicator.
+private const val KIND_ALERT_LIST = 0
+private const val KIND_ALERT_TEXT = 1
+
 /** Composable content of the update-password screen, selected by [kind]. */
 class ComposeLambda(val kind: Int, val captured: Any?) : Oc.q_2<Any?, Any?, Any?, Any?> {
 
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+    // Only the type of the first argument depends on the kind; it is checked before the others.
     when (kind) {
-      0 -> {
-        o as E.u_2
-        val composer = o1 as Y.l
-        val changed = (o2 as Number).toInt()
-        // The content is replaced by K() only when x() is true and bits 0x11 of changed equal 16:
-        // changed 16 qualifies, while 17 or 1 never does.
-        if ((changed and 0x11) == 16 && (composer as Y.p_2).x()) {
-          (composer as Y.p_2).K()
-        } else {
-          val modifier = l0.n_2.B
-          val items = ((captured as UpdatePasswordViewState).alertBoxBulletedList as Collection<String>).toTypedArray()
-          BulletedListComponent.BulletedList(modifier, 1, items.copyOf(), composer, 54, 0)
-        }
+      KIND_ALERT_LIST, KIND_ALERT_TEXT -> o as E.u_2
+      else -> o as String
+    }
+    val composer = o1 as Y.l
+    val changed = (o2 as Number).toInt()
+    // The content is replaced by K() only when x() is true and bits 0x11 of changed equal 16:
+    // changed 16 qualifies, while 17 or 1 never does.
+    if ((changed and 0x11) == 16 && (composer as Y.p_2).x()) {
+      (composer as Y.p_2).K()
+      return Unit
+    }
+    when (kind) {
+      KIND_ALERT_LIST -> {
+        val modifier = l0.n_2.B
+        val items = ((captured as UpdatePasswordViewState).alertBoxBulletedList as Collection<String>).toTypedArray()
+        BulletedListComponent.BulletedList(modifier, 1, items.copyOf(), composer, 54, 0)
       }
-      1 -> {
-        o as E.u_2
-        val composer = o1 as Y.l
-        val changed = (o2 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Y.p_2).x()) {
-          (composer as Y.p_2).K()
-        } else if ((captured as String?) != null) {
+      KIND_ALERT_TEXT -> {
+        val text = captured as String?
+        if (text != null) {
           val modifier = androidx.compose.foundation.layout.c_2.m(l0.n_2.B, 15f, 12f, 0.0f, 8f, 4)
           val measurePolicy = E.q_2.e(l0.b_2.B, false)
           val composerImpl = composer as Y.p_2
@@ -63,27 +68,20 @@
           val localColors = V.P_2.a
           val color = ((composer as Y.p_2).k(localColors) as V.N_2).o
           val style = AppTypography.current.alertText
-          V.Q2_2.b(captured as String, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+          V.Q2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
               1572864, 65530)
           composerImpl.p(true)
         }
       }
       else -> {
-        o as String
-        val composer = o1 as Y.l
-        val changed = (o2 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Y.p_2).x()) {
-          (composer as Y.p_2).K()
-        } else {
-          // The Boolean is read on each invocation, so the indicator follows the holder's current
-          // value.
-          StatusIndicatorComponent.StatusIndicator(
-              androidx.compose.foundation.layout.c_2.f(l0.n_2.B, 6f, 3f),
-              (captured as Y.Z_2).getValue() as Boolean,
-              composer,
-              6
-          )
-        }
+        // The Boolean is read each time this draws, so the indicator follows the holder's current
+        // value.
+        StatusIndicatorComponent.StatusIndicator(
+            androidx.compose.foundation.layout.c_2.f(l0.n_2.B, 6f, 3f),
+            (captured as Y.Z_2).getValue() as Boolean,
+            composer,
+            6
+        )
       }
     }
     return Unit
